The refresh header can only show one of the five built-in logos picked through RefreshHeaderType. A screen that wants its own logo has no way to supply one, short of adding a new enum value here. Callers should be able to pass their own drawable for the logo, switch it on a header that is already built, and clear it again to get the type's logo back.

Today the logo comes from one place only. getPullRefreshView starts refreshDrawableId at -1, and the switch over headerType sets it to one of the five built-in drawables. It is applied only when it is positive. Every enum value assigns a drawable, so the logo is always one of those five, and nothing outside the class can influence it except by choosing a type. Any new business line would need a new enum constant and a new switch case in this shared header. A per-instance option is the lighter fit.

I want a setter that takes a drawable resource id and overrides the type's logo. It follows the existing positive-id convention: a value above zero means use this drawable, and anything else means no override. I keep RefreshHeaderType fully in charge of everything else. That includes the FLIGHT case's 77 by 30 dp box with CENTER_INSIDE, so a custom logo on a FLIGHT header is fitted into that box. I also considered making the override a new enum value. That would not let callers pass an arbitrary resource, so a plain int setter is the right shape.

The type setters only matter before the view is built, because their values are read only in getPullRefreshView. For a logo override, though, it is natural to want to swap it later, and logoView is already held as a field. So the new setter updates the image at once when logoView exists. To let a cleared override restore the right image on a built header, getPullRefreshView remembers the type's drawable id in a field before applying the override. Clearing then re-applies that id. If the header has not been built yet, the setter only stores the value, and the logoView null check keeps it safe. The override is applied after the switch and just before the existing positive check, so the switch itself and the -1 comment stay accurate.

Take a HOTEL header. With no override, refreshDrawableId ends as refresh_header_hotel and that image is shown, which is exactly what happens today. If a caller calls setRefreshLogoResource with some drawable before the view is built, the switch still picks refresh_header_hotel and stores it as the type logo. The override then replaces it, and the custom drawable is shown at the layout's own size. If the caller later passes 0 on the built header, the setter falls back to the stored hotel id and shows the hotel logo again.

A test should check several cases. Without the setter, every type shows its current drawable. An override set before building wins for any type. An override set after building changes the image immediately. Clearing restores the type's logo, and a FLIGHT header keeps its fixed box sizing with a custom drawable.

@@ -25,6 +25,10 @@
 	private ImageView logoView;
 	private RefreshHeaderType headerType = RefreshHeaderType.NORMAL;
 	private RefreshHeaderBackgroundType backgroundType = RefreshHeaderBackgroundType.WHITE;
+	// A positive id replaces the logo chosen by headerType; -1 means no override.
+	private int customLogoResId = -1;
+	// The drawable picked for headerType, kept so a cleared override can restore it.
+	private int typeLogoResId = -1;
 
 
 	/**
@@ -36,6 +40,21 @@
 
 	public void setRefreshHeaderBackgroundType(final RefreshHeaderBackgroundType backgroundType) {
 		this.backgroundType = backgroundType;
+	}
+
+	/**
+	 * Shows the given drawable as the logo instead of the one chosen by RefreshHeaderType. A value
+	 * that is not positive clears the override. Unlike the type setters, this also updates a header
+	 * that has already been built. The logo's size still follows RefreshHeaderType.
+	 */
+	public void setRefreshLogoResource(final int resId) {
+		customLogoResId = resId > 0 ? resId : -1;
+		if (logoView != null) {
+			int logoResId = customLogoResId > 0 ? customLogoResId : typeLogoResId;
+			if (logoResId > 0) {
+				logoView.setImageResource(logoResId);
+			}
+		}
 	}
 
 	public FeatureCircleRefreshHeader(Context context) {
@@ -77,6 +96,12 @@
 		case SUPERMARKET:
 			refreshDrawableId = R.drawable.refresh_header_supermarket;
 			break;
+		}
+
+		typeLogoResId = refreshDrawableId;
+		// A logo set through setRefreshLogoResource wins over the type's drawable.
+		if (customLogoResId > 0) {
+			refreshDrawableId = customLogoResId;
 		}
 
 		if (refreshDrawableId > 0){
